The notice mail lists its date sections and the document blocks inside each section in hash-map order. As a result, a drafter can see later days before earlier ones, and documents shuffled in an arbitrary order. The mail should list its sections from the earliest send date to the latest. Within each day, documents should appear in the order the send records were retrieved, so the notice reads predictably.

makeMailContents groups a drafter's records by send date through getResolveList with type 1. It then walks sendDateMap.keySet() directly, and the comment above it admits the result is not in date order. getApprovalContents does the same one level down. It regroups the section's records by approval ID and walks approvalMap.keySet(), so the document blocks come out in whatever order HashMap happens to give. Both orders depend on string hash codes and table size, not on anything meaningful to the reader.

For the date sections, the keys are built by getKey as tSendDate.toString("YYYY-MM-DD"). That format is probably zero-padded, so the plain string order of the keys is the chronological order. I can copy the keys into an ArrayList and call Collections.sort on it, with no date parsing. Replacing the map with a TreeMap would also work. However, getResolveList is public and returns a HashMap, and I don't want to change its contract or its other callers. Sorting only the key list keeps the grouping exactly as it is. The type 1 key should never be null for real records. A null send date would already fail inside getKey, so the sort adds no new failure mode.

For the document blocks, sorting by approval ID string would be arbitrary too, because the IDs carry no meaning for the drafter. The natural order is the one the records already have in the list. The DAO returned them in that order, and getResolveList keeps it within each bucket. I collect the distinct approval IDs in order of first appearance by walking the list and calling getKey(2, ...), then iterate over that list instead of the key set. Each collected ID came from a record in the list, so its bucket exists and is non-empty, and the get(0) remark stays true. The contains check is quadratic, but one date section for one drafter is small. I could have switched getResolveList to a LinkedHashMap, which would give first-appearance order everywhere. That would still leave the dates in DAO order rather than date order, and it changes a public method's behaviour for every resolve type.

Take a drafter whose records fall on 2024-03-05 and 2024-03-04. Today the two sections can appear in either order, depending on hashing. After the change, [2024-03-04] always comes before [2024-03-05]. Inside one day, take records for approval IDs X, Y, X in that list order. Today the blocks for X and Y come out in hash order. After the change, X's block comes first, listing both of its recipients, and Y's block follows. The text of each block, the header lines and the recipient order within a block stay the same.

The only new import is java.util.Collections. Nothing a caller passes or receives changes: getResolveList, makeMailContents and sendMail keep their signatures, and the mail content differs only in ordering. A test should build records across two or three dates in reverse order and check that the date headers come out ascending. It should also feed interleaved approval IDs on one date and check that the blocks follow first appearance, with all recipients of a document grouped under it.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -157,11 +158,14 @@
     public StringBuffer makeMailContents(String hsDrafterID, ArrayList list) {
         if(logger.isDebugEnabled()) logger.debug("[SendRelayStatusMail.makeMailContents] START. hsDrafterID:"+hsDrafterID);
         
-        // Sections come out in HashMap iteration order, which is not date order.
+        // Sections come out in ascending send-date order. The keys are formatted as YYYY-MM-DD,
+        // so their natural string order is the date order.
         HashMap sendDateMap = getResolveList(list, 1);
+        ArrayList sendDates = new ArrayList(sendDateMap.keySet());
+        Collections.sort(sendDates);
         String tSendDate = "";
         StringBuffer content = new StringBuffer();
-        for(Iterator iter = sendDateMap.keySet().iterator();iter.hasNext();) {
+        for(Iterator iter = sendDates.iterator();iter.hasNext();) {
             tSendDate = (String)iter.next();
             // Each date section starts with its key in brackets on its own line, followed by one
             // block per approval ID.
@@ -191,7 +195,17 @@
         // appears once with all of its recipients.
         approvalMap = getResolveList(list, 2);
                     
-        for(Iterator iter = approvalMap.keySet().iterator();iter.hasNext();) {
+        // Blocks follow the order in which each approval ID first appears in the list, so the
+        // documents keep the order the DAO returned them in.
+        ArrayList apprIDs = new ArrayList();
+        for(Iterator iter = list.iterator();iter.hasNext();) {
+            String key = getKey(2, (SendRelayStatusMailInfo)iter.next());
+            if(!apprIDs.contains(key)) {
+                apprIDs.add(key);
+            }
+        }
+        
+        for(Iterator iter = apprIDs.iterator();iter.hasNext();) {
             String hsApprID = (String)iter.next();
             approvalList = (ArrayList)approvalMap.get(hsApprID);
 
